The resource tests' helpers make every caller do extra bookkeeping. Each one checks that a resource loads and then hands back the id, repeating the same two steps. The launcher-icon lookup also makes the test parse the manifest and pass the parsed map around. The test bodies should only state which resource they expect, with the helpers doing the resolving and loading check themselves, and no check weakened.

Today `value(int id)` returns nothing. It calls `getValue` on the app's resources so that a dangling id throws NotFoundException. Both `attribute` and `icon` then end the same way: they call `value` on the id they found and return that id on the next line. `icon` also takes a `Map<String, String>` of application attributes. To get that map, the manifest test builds an `AndroidManifest` from `src/main/AndroidManifest.xml` itself, carries a comment explaining why, and passes the map into both icon lookups. The test body ends up holding plumbing that belongs to the helper, and the resolve-then-return step is written twice.

The simplest fix is for `value` to return the id it has just verified. Then `attribute` ends in `return value(value.resourceId)` and `icon` ends in `return value(getIdentifier(...))`. The local TypedValue named `value` in `attribute` sits next to the method of the same name, as it already does today; Java keeps the two apart. `icon` can then take only the manifest attribute name and read the application attributes itself. The comment about Robolectric's legacy resource mode moves into its javadoc, where it explains why the manifest is read at all. I could instead have kept the map in the test and only shortened the return, but then the test would still own the manifest parsing it has no interest in. A field holding the parsed map is another option, but it would parse the manifest for every test, including the three that never look at icons.

The cost is that the manifest is parsed once per icon lookup, so twice in `appIdentityComesFromTheManifest` instead of once. For a small XML file in a unit test, that is negligible next to the clearer call sites. The `value` calls in the loop over extra launcher ids and in `everyIdLeadsToItsResource` ignore the returned int, so they behave as before. Its javadoc needs updating, since it currently says only that the value is discarded.

The edge cases carry over unchanged. A manifest without `android:roundIcon` still makes `application.get` return null, and `substring(1)` fails with a NullPointerException, failing the test. A reference that `getIdentifier` cannot find gives 0, and `value(0)` still throws NotFoundException. In `attribute`, an attribute the theme cannot resolve still leaves `resourceId` at 0, and that also throws.

For an example, take `icon("android:icon")` against a manifest that declares `@mipmap/ic_launcher`. The helper reads that string, drops the first character to get `mipmap/ic_launcher`, and resolves it in the app package. It checks that the resource loads and returns the id, which the test compares with `R.mipmap.ic_launcher`, exactly as the two-argument form did. For `attribute(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground)`, the result is still the resolved id that the test compares with `R.color.splashscreen_background`. Every assertion keeps its expected value and its failure mode.

@@ -27,10 +27,11 @@
 
   /**
    * Resources.getValue throws NotFoundException for an id with no resource, so this fails the test
-   * on a dangling id; the value itself is discarded.
+   * on a dangling id; the value itself is discarded and the id is returned for comparison.
    */
-  private void value(int id) {
+  private int value(int id) {
     app.getResources().getValue(id, new TypedValue(), true);
+    return id;
   }
 
   /**
@@ -42,18 +43,22 @@
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
     theme.resolveAttribute(attribute, value, true);
-    value(value.resourceId);
-    return value.resourceId;
+    return value(value.resourceId);
   }
 
-  private int icon(Map<String, String> application, String attribute) {
+  /**
+   * Reads a reference from the manifest's application element, checks that it loads, and returns
+   * its id for comparison. Robolectric's legacy resource mode leaves ApplicationInfo.icon unset, so
+   * the reference is read from the manifest itself.
+   */
+  private int icon(String attribute) {
+    Map<String, String> application =
+        new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null).getApplicationAttributes();
     // Drops the leading character of a manifest reference such as "@mipmap/ic_launcher", leaving
     // "mipmap/ic_launcher"; getIdentifier accepts that type/name form when defType is null. A
     // missing attribute yields null here and the test fails.
     String ref = application.get(attribute).substring(1);
-    int id = app.getResources().getIdentifier(ref, null, app.getPackageName());
-    value(id);
-    return id;
+    return value(app.getResources().getIdentifier(ref, null, app.getPackageName()));
   }
 
   @Test
@@ -62,11 +67,8 @@
     assertEquals("psmobile", app.getString(info.labelRes));
     assertEquals(R.style.AppTheme, info.theme);
     assertEquals(R.color.colorPrimary, attribute(info.theme, android.R.attr.colorPrimary));
-    // Robolectric's legacy resource mode leaves ApplicationInfo.icon unset: read the manifest.
-    Map<String, String> application =
-        new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null).getApplicationAttributes();
-    assertEquals(R.mipmap.ic_launcher, icon(application, "android:icon"));
-    assertEquals(R.mipmap.ic_launcher_round, icon(application, "android:roundIcon"));
+    assertEquals(R.mipmap.ic_launcher, icon("android:icon"));
+    assertEquals(R.mipmap.ic_launcher_round, icon("android:roundIcon"));
     // These ids are not compared with anything; they are only required to resolve.
     for (int id : new int[] {R.mipmap.ic_launcher_background, R.mipmap.ic_launcher_foreground,
         R.mipmap.ic_launcher_monochrome, R.drawable.ic_launcher_background, R.color.iconBackground}) {
